The caption length limit and the caption font are each written out separately for the input field and for the error line. If one copy changes alone, the message quotes a wrong limit or shows a different typeface. Each should be stated once, with no visible change.

CaptionTextField writes the same two facts in separate spots. The limit 100 is a literal in onValueChange, where text.take(100) cuts the input, and again as the last format argument of the error string. The font is built as fontSource at the top, yet the error Text builds FontFamily(Font(R.font.primary_font)) a second time, and a comment even admits this. Nothing ties the copies together. If someone raised only the take argument to 150, a 120-character caption with an error set would pass 120 and 100 to the message, which contradicts what the field accepts.

I want a local maxCaptionLength next to fontSource, read by both the truncation and the message, and I want the error Text to use fontSource. A file-level constant would also work for the limit, but fontSource already sets the pattern of a local value declared at the top of this composable, and only this function needs the number. Moving the error line into its own composable would be a bigger step: it uses align(Alignment.End), so it would need the column scope, and the limit and font would still have to be passed in.

Behaviour stays the same. Pasting 130 characters hands the first 100 to newCaption under the present lines, and take(maxCaptionLength) hands over the same 100. For a 100-character caption with an error, the format arguments are 100 and 100 both before and after. An empty caption with an error still gives 0 and 100. The font resource is the same one, so the error line looks as it does today.

Two kinds of comment have to follow: the one saying that the font is built again becomes false, and those that spell out 100 would go stale as soon as the limit moved. A test should pin down that a 130-character input reaches newCaption as 100 characters, and that the error text for a caption at the limit is formatted with 100 twice.

@@ -32,8 +32,11 @@
 
 @Composable
 fun CaptionTextField(savedCaption: InputFieldState?, newCaption: (String) -> Unit) {
-    // The caption text style uses this font family, and the error line below builds the same font
-    // again.
+    // Longest caption the field accepts. The error line quotes the same number, so the message
+    // always matches the cut-off.
+    val maxCaptionLength = 100
+
+    // The caption text style and the error line below share this font family.
     val fontSource = FontFamily(Font(R.font.primary_font))
     val bodyTextStyle = TextStyle(
         color = colorResource(R.color.caption_text),
@@ -49,8 +52,8 @@
         // the error state.
         OutlinedTextField(
             value = savedCaption?.text ?: "",
-            // Captions are cut off at 100 characters
-            onValueChange = { text: String -> newCaption.invoke(text.take(100)) },
+            // Captions are cut off at the limit
+            onValueChange = { text: String -> newCaption.invoke(text.take(maxCaptionLength)) },
             modifier = Modifier
                 .height(150.dp)
                 .padding(10.dp, 0.dp)
@@ -73,19 +76,19 @@
         // Smart cast: inside this block savedCaption is non-null, so its fields are read without
         // safe calls.
         if (savedCaption?.errorMessageRes != null) {
-            // Passes the current length and the limit as format arguments; for a 100-character
-            // caption these are 100 and 100.
+            // Passes the current length and the limit as format arguments; for a caption at the
+            // limit the two are equal.
             val errorBodyText = stringResource(
                 savedCaption.errorMessageRes,
                 savedCaption.text.length,
-                100
+                maxCaptionLength
             )
             Text(
                 text = errorBodyText,
                 modifier = Modifier
                     .align(Alignment.End)
                     .padding(7.dp, 0.dp),
-                fontFamily = FontFamily(Font(R.font.primary_font)),
+                fontFamily = fontSource,
             )
         }
     }
